The demand ranking screen always opens on the "all" tab. Another screen that wants to send the user straight to the big or small proposition list has no way to ask for it. Rotating the device or any other activity recreation also drops the user back on "all", even after they picked another tab. Callers should be able to pass the sort name of the wanted tab as an intent extra keyed "sort_name". The screen should start on that tab, with the matching fragment and highlight, and it should come back on the tab last shown after recreation. Unknown or missing values should keep today's "all" default.

Today `onCreate` runs `initView`, `initClick` and `initData` in that order. `initView` clears the three tab highlights through `selectorStatus` and then selects `tvAll` unconditionally. `initData` builds a `MyDemandListFragment` with the "0" sort name. It asks `removeRestoredFragments` for a transaction, which probably lives in the base activity and strips fragments the framework restored. It adds the all fragment under tag "0" and records it as `currentDemandListFragment`. Nothing in either method looks at the launching intent or at `savedInstanceState`, so the starting tab is fixed.

That causes two gaps, and both come from the same hard-coded start. First, nothing can open the screen on a chosen list. Second, on recreation the restored fragments are deliberately thrown away and the all fragment is rebuilt, so a user who was reading the big proposition list ("2") lands back on "0". Throwing the restored fragments away is a sound choice, because the cached fields would not point at them. The weakness is that the tab identity is thrown away with them.

I want one idea of a "start tab" that is worked out once and then drives both the fragment and the highlight. I resolve it in order. The saved instance state comes first, so recreation wins. Then comes an extra on `getIntent()`. The result is accepted only if it equals one of the three sort name constants, and otherwise it falls back to `allDemandListSortname`. I use "sort_name" as the extra key and expose it as a public constant. That is the same key the fragments already receive in their arguments, so a caller that knows one knows the other. The saved-state key stays private because only this activity reads it.

To save the tab, the activity has to know which sort name is on screen. `currentDemandListFragment` holds the fragment but not its type. Mapping back from the fragment through its tag would work, but that is indirect. I add a `currentSortname` field and assign it wherever `currentDemandListFragment` is assigned: at the end of `showCurrentFragment`, and in `initData`. `onSaveInstanceState` then writes it. I declare that override protected, matching the framework method; the base class probably does not widen it.

`initData` then builds the fragment for the resolved sort name instead of always "0". It keeps the existing single transaction from `removeRestoredFragments`, so removal and the add still commit together. It stores the new fragment in the cache field that belongs to that type. Storing by type was the job of the switch at the end of `showCurrentFragment`, so I lift that switch into a small helper that both places call. The comment about string case labels being legal because the fields are final and set from literals moves with it. One alternative is to call `showCurrentFragment` from `initData` and let its first branch, where both the target and the current fragment are null, do the add. But that would commit the removal transaction separately from the add, and it would make startup depend on a branch that today is never taken. Keeping the add inline is the smaller behavioural change.

The highlight also needs to follow the resolved tab, so `initView` stops selecting `tvAll` and only clears the three tabs. `initData` then selects the right one through a helper that clears all three and marks the matching view. Unknown input falls to `tvAll` in that helper's default case, but by then the sort name is already validated. The helper needs the views, which `initView` sets. The header comment already says `initView` must precede `initData` for `fragmentManager`, and the same order now covers the tab views as well. I reword that comment and the one in `initView`, which claimed the all tab is always the start.

The three click cases in `onClick` are today the same five steps with different views and fields. The comment there even points out the repetition. Now that I have the highlight helper and the cache lookup, a single `selectTab(sortname)` can do the clear-and-select step, build the arguments bundle and call `showCurrentFragment` with the cached field for that type. Each case shrinks to one call. It reads the cache through a getter switch, not a parameter, so a click can never pass a stale field for the wrong tab.

The field comment on the three cached fragments says big and small stay null until clicked. That is no longer true, because whichever tab is not the start tab stays null, and the all fragment can now be one of them. The class header likewise says `initData` creates the all fragment. Both comments get reworded, and I keep the rule that `currentDemandListFragment` is non-null before any click. `showCurrentFragment` itself keeps its three branches as they are. Its first branch still cannot be reached from a click, because `initData` always sets a current fragment.

Take an intent carrying "1". Under the present lines the extra is ignored. The screen adds a fragment tagged "0", `myDemandListAll` is set, `tvAll` is highlighted and the small list appears only after a tap. Under the new lines `initData` adds a fragment tagged "1" with sort_name "1" in its arguments. `myDemandListSmall` holds it, `tvSmallProposition` is highlighted and `myDemandListAll` stays null. A later tap on "all" goes through the second branch of `showCurrentFragment`: it creates the all fragment, hides the small one, and `currentSortname` becomes "0".

Now take a user on the big tab who rotates the device. Today the saved state carries nothing of the tab, so `initData` rebuilds "0" and highlights `tvAll`. With the change, `onSaveInstanceState` stores "2", and the recreated activity reads it before the intent. Whatever extra originally launched the screen therefore does not drag it back to the first tab. The activity adds a fragment tagged "2" after the restored ones are removed and highlights `tvBigProposition`.

For edge cases, a missing extra gives null, so the result is "0" and today's behaviour holds exactly. An extra like "5" or an empty string fails the check and also gives "0", so the fragment never receives a sort name the list cannot handle. A launch without any extras must still work, since at least one existing caller probably starts the activity plainly, and that path is the null case. Re-tapping the current tab still hides and shows the same fragment as before, and `currentSortname` is unchanged by it.

Nothing else in the program has to change. The class name and public method `selectorStatus` stay as they are, and the new extra is optional, so current launch sites keep their behaviour. `removeRestoredFragments` is called with the same three tags as before.

A test should pin down the resolution order and the fallback. A plain launch shows tag "0" with `tvAll` selected. A launch with "2" shows tag "2" with `tvBigProposition` selected and no fragment under "0". A launch with "9" falls back to "0". Recreating after a tap on small shows "1" even when the intent said "2". The test should also check that after a start on small, one tap on all and one on small leave exactly two fragments added, so the cache is reused.

@@ -1,10 +1,12 @@
 /*
  * Shows a demand ranking screen with three tabs (all, big proposition, small proposition), each
- * backed by its own MyDemandListFragment keyed by a sort name string. initData creates the all
- * fragment and makes it current. The other two are created on their first click. Each click passes
- * the tab's sort name, cached fragment field and an arguments bundle to showCurrentFragment, which
- * hides the current fragment, adds or shows the target and records it as both the cached and the
- * current fragment. initView must run before initData because it sets fragmentManager.
+ * backed by its own MyDemandListFragment keyed by a sort name string. initData creates the fragment
+ * of the start tab (the saved tab after recreation, else the EXTRA_SORT_NAME intent extra, else all)
+ * and makes it current. The others are created on their first click. Each click goes through
+ * selectTab, which passes the tab's sort name, cached fragment and an arguments bundle to
+ * showCurrentFragment; that hides the current fragment, adds or shows the target and records it as
+ * both the cached and the current fragment. initView must run before initData because it sets
+ * fragmentManager and the tab views.
  */
 package com.cmcc.inspace.activity;
 
@@ -33,8 +35,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Big and small stay null until their tab is first clicked; showCurrentFragment then stores
-     * the new instance so later clicks reuse it instead of adding another.
+     * Every tab except the start tab stays null until it is first clicked; showCurrentFragment
+     * then stores the new instance so later clicks reuse it instead of adding another.
      */
     private MyDemandListFragment myDemandListAll, myDemandListBig, myDemandListSmall;
     /**
@@ -49,6 +51,17 @@
     private final String allDemandListSortname = "0";
     private final String bigDemandListSortname = "2";
     private final String smallDemandListSortname = "1";
+
+    /**
+     * Optional intent extra holding the sort name of the tab to open first; unknown or missing
+     * values open the all tab.
+     */
+    public static final String EXTRA_SORT_NAME = "sort_name";
+    private static final String STATE_SORT_NAME = "current_sort_name";
+    /**
+     * Sort name of currentDemandListFragment, saved so recreation returns to the same tab.
+     */
+    private String currentSortname = allDemandListSortname;
 
 
     @Override
@@ -57,7 +70,13 @@
         setContentView(R.layout.activity_my_demand_list);
         initView();
         initClick();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, currentSortname);
     }
 
     /**
@@ -76,10 +95,8 @@
 
         fragmentManager = getFragmentManager();
 
-        // Clears all three tabs so only the all tab appears selected at start, matching the
-        // fragment initData shows.
+        // Clears all three tabs; initData then selects the tab matching the fragment it shows.
         selectorStatus();
-        tvAll.setSelected(true);
     }
 
     /**
@@ -96,52 +113,44 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        //默认显示全部
-        myDemandListAll = new MyDemandListFragment();
+    private void initData(Bundle savedInstanceState) {
+        //默认显示全部，除非保存的状态或启动参数指定了其他分类
+        String initialSortname = resolveInitialSortname(savedInstanceState);
+        MyDemandListFragment initialFragment = new MyDemandListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("sort_name", allDemandListSortname);
-        myDemandListAll.setArguments(bundle);
-        // The "all" fragment is added here and recorded as current, so currentDemandListFragment
-        // is non-null before any tab can be clicked.
+        bundle.putString("sort_name", initialSortname);
+        initialFragment.setArguments(bundle);
+        // The start tab's fragment is added here and recorded as current, so
+        // currentDemandListFragment is non-null before any tab can be clicked.
         // Fragments restored after the activity is recreated are removed first, so only this one stays.
         FragmentTransaction transaction = removeRestoredFragments(fragmentManager, allDemandListSortname, bigDemandListSortname, smallDemandListSortname);
-        transaction.add(R.id.fl_my_demand_list, myDemandListAll, allDemandListSortname).show(myDemandListAll).commit();
-        currentDemandListFragment = myDemandListAll;
+        transaction.add(R.id.fl_my_demand_list, initialFragment, initialSortname).show(initialFragment).commit();
+        cacheFragment(initialSortname, initialFragment);
+        currentDemandListFragment = initialFragment;
+        currentSortname = initialSortname;
+        updateTabStatus(initialSortname);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Every tab case repeats the same steps, and the cached field it passes may still be null
-        // on the first click for that tab.
+        // Each tab goes through selectTab; the cached fragment it looks up may still be null on
+        // the first click for that tab.
         switch (view.getId()) {
             case R.id.imageview_titleback:
                 finish();
                 break;
             case R.id.tv_all:
                 //选中“全部”
-                selectorStatus();
-                tvAll.setSelected(true);
-                Bundle bundle = new Bundle();
-                bundle.putString("sort_name", allDemandListSortname);
-                showCurrentFragment(allDemandListSortname, myDemandListAll, bundle);
+                selectTab(allDemandListSortname);
                 break;
             case R.id.tv_big_proposition:
                 //大命题
-                selectorStatus();
-                tvBigProposition.setSelected(true);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("sort_name", bigDemandListSortname);
-                showCurrentFragment(bigDemandListSortname, myDemandListBig, bundle1);
+                selectTab(bigDemandListSortname);
                 break;
             case R.id.tv_small_proposition:
                 //小命题
-                selectorStatus();
-                tvSmallProposition.setSelected(true);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("sort_name", smallDemandListSortname);
-                showCurrentFragment(smallDemandListSortname, myDemandListSmall, bundle2);
+                selectTab(smallDemandListSortname);
                 break;
             default:
                 break;
@@ -178,7 +187,82 @@
         }
 
         //设置需求列表对应的值
-        switch (type) {
+        cacheFragment(type, demandListFragment);
+        //最后设置当前显示的fragment
+        currentDemandListFragment = demandListFragment;
+        currentSortname = type;
+    }
+
+    /**
+     * 设置默认选中状态
+     */
+    public void selectorStatus() {
+        tvAll.setSelected(false);
+        tvBigProposition.setSelected(false);
+        tvSmallProposition.setSelected(false);
+    }
+
+    /**
+     * 切换到指定分类的tab
+     */
+    private void selectTab(String sortname) {
+        updateTabStatus(sortname);
+        Bundle bundle = new Bundle();
+        bundle.putString("sort_name", sortname);
+        showCurrentFragment(sortname, getCachedFragment(sortname), bundle);
+    }
+
+    /**
+     * 只选中指定分类对应的tab
+     */
+    private void updateTabStatus(String sortname) {
+        selectorStatus();
+        switch (sortname) {
+            case bigDemandListSortname:
+                tvBigProposition.setSelected(true);
+                break;
+            case smallDemandListSortname:
+                tvSmallProposition.setSelected(true);
+                break;
+            default:
+                tvAll.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * 确定首次显示的分类：先取保存的状态，再取启动参数，否则显示全部
+     */
+    private String resolveInitialSortname(Bundle savedInstanceState) {
+        String sortname = null;
+        if (savedInstanceState != null) {
+            sortname = savedInstanceState.getString(STATE_SORT_NAME);
+        }
+        if (sortname == null && getIntent() != null) {
+            sortname = getIntent().getStringExtra(EXTRA_SORT_NAME);
+        }
+        return isKnownSortname(sortname) ? sortname : allDemandListSortname;
+    }
+
+    private boolean isKnownSortname(String sortname) {
+        return allDemandListSortname.equals(sortname)
+                || bigDemandListSortname.equals(sortname)
+                || smallDemandListSortname.equals(sortname);
+    }
+
+    private MyDemandListFragment getCachedFragment(String sortname) {
+        switch (sortname) {
+            case bigDemandListSortname:
+                return myDemandListBig;
+            case smallDemandListSortname:
+                return myDemandListSmall;
+            default:
+                return myDemandListAll;
+        }
+    }
+
+    private void cacheFragment(String sortname, MyDemandListFragment demandListFragment) {
+        switch (sortname) {
             // String case labels compile because the sort name fields are final and set from
             // literals, which makes them constants.
             case allDemandListSortname:
@@ -191,17 +275,6 @@
                 myDemandListSmall = demandListFragment;
                 break;
         }
-        //最后设置当前显示的fragment
-        currentDemandListFragment = demandListFragment;
-    }
-
-    /**
-     * 设置默认选中状态
-     */
-    public void selectorStatus() {
-        tvAll.setSelected(false);
-        tvBigProposition.setSelected(false);
-        tvSmallProposition.setSelected(false);
     }
 
 }
